ViewportState is rebuilt from a ViewportConfig for every window snapshot and zoom update, so building one should be as cheap as possible. Today each build spends far more work than it needs on checking its float values. The finiteness test makes two separate calls per value, the scale test repeats it, and each center goes through the full non-finite and out-of-range chain even when it is already inside [0, 1], which is the usual case. fromConfig also reads every config field several times. Make building a state cheaper without changing any resulting value.

From its callers I know that the renderer calls fromConfig for each item of a snapshot and again when it works out a zoom state. It also reads centerX and centerY back. So the constructor and fromConfig run on every render update for every window. Any work they do beyond what the values need is paid again and again.

Today isFinite runs Float.isNaN and then Float.isInfinite, which is two calls and two tests for each value. The constructor calls it for the scale, for both offsets and for both centers, so that is five values checked this way per state. The scale check is isFinite plus a separate test for 0 or less. Each center first goes through isFinite and then compares against 0 and against 1. That is roughly four tests per center, even when the value is an ordinary 0.6 that needs no change at all. In fromConfig the guard reads four config fields, and then the call reads the same fields again, along with scale and the offsets, some of them twice, to build both centers.

A finite float is exactly one whose absolute value is at most Float.MAX_VALUE. NaN fails every comparison and infinity is larger than MAX_VALUE, so Math.abs(value) <= Float.MAX_VALUE gives the same answer as the current pair of calls, and Math.abs on a float is a trivial intrinsic. isFinite is public, so I keep its name and signature and only change its body. For the scale, a single range test scale2 > 0.0f && scale2 <= Float.MAX_VALUE already rejects NaN, both infinities, zero and negative values. So the constructor no longer needs isFinite for the scale at all. Negative zero fails > 0.0f and becomes 1, just as it does now through the <= 0.0f branch.

For the centers I move the clamping into one private static helper that tests the common case first. The value passes through unchanged when value >= 0.0f && value <= 1.0f. Otherwise a value below 0 becomes 0.5 if it is negative infinity and 0 if not. A value above 1 becomes 0.5 if it is positive infinity and 1 if not. The only thing left after that is NaN, which becomes 0.5. This maps every input exactly as the current chain does, but an in-range center now costs two comparisons. It also replaces the two copied seven-line blocks with one shared routine, so the x and y rules cannot drift apart.

In fromConfig I load the four sizes, the scale and both offsets into locals once. The guard and the center math then use those locals. This cuts the repeated field loads, and it also means the guard and the division see the very same values. I keep the center formula exactly as it is, still dividing by the raw config scale, so any result that is infinite or NaN still reaches the constructor and is handled there as before. Its comment example still holds.

I thought about a second, private constructor for fromConfig that would skip the Math.max calls on sizes it already knows are positive. It would duplicate the fit-mode, scale and offset handling for the sake of four cheap max calls, so I leave the public constructor as the single path. I also leave fit-mode handling, the size clamping, DEFAULT and isValid as they are.

Take viewportWidth 800, offsetX -200, imageWidth 1000 and scale 1. Today the center is (400 + 200) / 1000 = 0.6, which then passes isNaN, isInfinite, the < 0 test and the > 1 test and is stored as 0.6. With the new lines it is the same 0.6, accepted after the two range comparisons. Now take a config whose scale is 0 and whose numerator is 600. The center is +Infinity. Today isFinite rejects it and stores 0.5. The new helper fails the range test, skips the < 0 branch, finds it above 1 and equal to POSITIVE_INFINITY, and also stores 0.5. The stored scale is 1 in both cases. A 0 / 0 center is NaN and becomes 0.5 in both versions.

A few edge cases need care. Negative zero as a center is kept as -0.0f now, because it is not below 0.0f, and it is also kept by the new fast path, because -0.0f >= 0.0f is true. Exactly 0 and exactly 1 take the fast path unchanged. A center of Float.MAX_VALUE becomes 1, not 0.5, in both versions, because it is finite. Offsets still go through isFinite, so they keep their current behaviour through the new body.

A test should compare old and new results over a table of inputs: NaN, both infinities, -0.0f, 0, 1, values just outside [0, 1], Float.MAX_VALUE and -Float.MAX_VALUE. It should run these as centers, as scale and as offsets through the constructor, and check the stored fields. It should also pin isFinite directly for the same values. For fromConfig it should check the 800/1000 example gives 0.6, that a zero scale gives center 0.5 and scale 1, and that any size of 0 still returns DEFAULT itself.

@@ -28,26 +28,13 @@
         this.imageHeight = Math.max(0, imageHeight2);
         this.viewportWidth = Math.max(0, viewportWidth2);
         this.viewportHeight = Math.max(0, viewportHeight2);
-        this.scale = (!isFinite(scale2) || scale2 <= 0.0f) ? 1.0f : scale2;
+        // One range test rejects NaN (every comparison with it is false), infinity and values of 0 or less.
+        this.scale = (scale2 > 0.0f && scale2 <= Float.MAX_VALUE) ? scale2 : 1.0f;
         this.offsetX = isFinite(offsetX2) ? offsetX2 : 0.0f;
         this.offsetY = isFinite(offsetY2) ? offsetY2 : 0.0f;
         // Centers are normalized to [0, 1]; non-finite values fall back to the middle.
-        if (!isFinite(centerX2)) {
-            centerX2 = 0.5f;
-        } else if (centerX2 < 0.0f) {
-            centerX2 = 0.0f;
-        } else if (centerX2 > 1.0f) {
-            centerX2 = 1.0f;
-        }
-        this.centerX = centerX2;
-        if (!isFinite(centerY2)) {
-            centerY2 = 0.5f;
-        } else if (centerY2 < 0.0f) {
-            centerY2 = 0.0f;
-        } else if (centerY2 > 1.0f) {
-            centerY2 = 1.0f;
-        }
-        this.centerY = centerY2;
+        this.centerX = clampCenter(centerX2);
+        this.centerY = clampCenter(centerY2);
         this.canPanX = canPanX2;
         this.canPanY = canPanY2;
     }
@@ -57,17 +44,46 @@
      * is 0.
      */
     public static ViewportState fromConfig(int baseFitMode, ViewportConfig viewportConfig) {
-        if (viewportConfig.imageWidth <= 0 || viewportConfig.imageHeight <= 0 || viewportConfig.viewportWidth <= 0 || viewportConfig.viewportHeight <= 0) {
+        // Each config field is read once; the guard and the center math use the same values.
+        int imageWidth2 = viewportConfig.imageWidth;
+        int imageHeight2 = viewportConfig.imageHeight;
+        int viewportWidth2 = viewportConfig.viewportWidth;
+        int viewportHeight2 = viewportConfig.viewportHeight;
+        if (imageWidth2 <= 0 || imageHeight2 <= 0 || viewportWidth2 <= 0 || viewportHeight2 <= 0) {
             return DEFAULT;
         }
+        float scale2 = viewportConfig.scale;
+        float offsetX2 = viewportConfig.offsetX;
+        float offsetY2 = viewportConfig.offsetY;
         // Each center is the viewport midpoint mapped into image coordinates. viewportWidth 800,
         // offsetX -200, imageWidth 1000 and scale 1 give (400 + 200) / 1000 = 0.6; the constructor
         // then clamps the result.
-        return new ViewportState(baseFitMode, viewportConfig.imageWidth, viewportConfig.imageHeight, viewportConfig.viewportWidth, viewportConfig.viewportHeight, viewportConfig.scale, viewportConfig.offsetX, viewportConfig.offsetY, ((((float) viewportConfig.viewportWidth) * 0.5f) - viewportConfig.offsetX) / (((float) viewportConfig.imageWidth) * viewportConfig.scale), ((((float) viewportConfig.viewportHeight) * 0.5f) - viewportConfig.offsetY) / (((float) viewportConfig.imageHeight) * viewportConfig.scale), viewportConfig.canPanX, viewportConfig.canPanY);
+        float centerX2 = ((((float) viewportWidth2) * 0.5f) - offsetX2) / (((float) imageWidth2) * scale2);
+        float centerY2 = ((((float) viewportHeight2) * 0.5f) - offsetY2) / (((float) imageHeight2) * scale2);
+        return new ViewportState(baseFitMode, imageWidth2, imageHeight2, viewportWidth2, viewportHeight2, scale2, offsetX2, offsetY2, centerX2, centerY2, viewportConfig.canPanX, viewportConfig.canPanY);
     }
 
     public static boolean isFinite(float value) {
-        return !Float.isNaN(value) && !Float.isInfinite(value);
+        // NaN fails the comparison and both infinities exceed MAX_VALUE.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Clamps a normalized center to [0, 1] and maps a non-finite value to 0.5. Values already in
+     * range, the usual case, pass after two comparisons.
+     */
+    private static float clampCenter(float value) {
+        if (value >= 0.0f && value <= 1.0f) {
+            return value;
+        }
+        if (value < 0.0f) {
+            return value == Float.NEGATIVE_INFINITY ? 0.5f : 0.0f;
+        }
+        if (value > 1.0f) {
+            return value == Float.POSITIVE_INFINITY ? 0.5f : 1.0f;
+        }
+        // Only NaN fails every comparison above.
+        return 0.5f;
     }
 
     public final boolean isValid() {
